In the plane carousel, a swipe or arrow tap made while the planes are still sliding is thrown away. A player heading for a plane several places along has to wait out each slide and time every tap.

Swipes and taps made during a slide should be remembered and carried out one after another when it ends. Opposite ones should cancel out. Only as many should be kept as are needed to reach any plane the short way round. A carousel created as locked must stay locked, and the hosting page needs a way to discard whatever is still waiting.

The carousel has one gate for player input, `canMove`. The fling handler on the plane group only acts when it is true, and `onClick` returns early for either arrow when it is false. `getPlane` sets it to false before it queues the slide-out, swap, slide-in sequence, and the last action of that sequence sets it back to true. Anything the player does in between is dropped without even the select sound.

That is safe but awkward to use. Ids run from 0 to 5 and each input moves one place, so getting from id 0 to id 3 takes three inputs, each of which has to land after the previous slide is over. Someone tapping the right arrow three times quickly gets id 1 today, because the second and third taps meet a false `canMove`. I want the same three taps to end on id 3.

The first obstacle is that `canMove` means two things. It is false during a slide, but `Create` can also be passed false to lock the carousel. If I simply remembered every input that meets a false `canMove`, a locked carousel would collect steps it must never take. So I add a second flag, `sliding`, raised and lowered beside `canMove` in `getPlane`. Not movable and not sliding means locked, and the input is refused as before.

I could instead have split the meanings completely, leaving `canMove` as the lock alone. That is tidier on paper, but it alters what happens when code calls the public `nextPlane` on a locked carousel: today the end of that slide sets `canMove` to true. I have no reason to touch that here, so `canMove` keeps all its present assignments and `sliding` only adds information.

For the memory itself, a signed count is enough. It uses the same sign as `nextPlane`: positive for the left arrow or a rightward fling, negative for the right arrow. Opposite inputs then cancel by arithmetic. Take right, right, left in quick succession from id 0: the first starts a slide to id 1, the second makes the count -1, the third brings it back to 0, and the carousel rests on id 1. Under the present code it also rests on id 1, but only because the last two taps are ignored.

The count needs a bound, otherwise a burst of taps keeps the carousel moving long after the player has stopped. Since it wraps, no plane among six is more than three places away by the shorter direction. One slide running plus two waiting covers that, so the limit is `(MAXID + 1) / 2 - 1`, which is 2 for the current `MAXID` of 5. Five quick right taps from id 0 therefore end on id 3, and the last two are refused silently, exactly as a tap during a slide is now. Deriving the limit from `MAXID` keeps it right if the number of planes changes.

Another approach would be to add the waiting steps together and jump straight to the final plane. I decide against it because `nextPlane` turns the background by one page per call, and the host's listener probably expects to hear about single steps. Replaying ordinary `nextPlane` calls keeps the id, the page and the animation in step by construction. It does mean the listener hears about each plane passed on the way, just as it would if the player had waited between taps.

I also consider shortening the slides while steps are waiting. The background pane's page turn has its own timing, and I would have to check that it copes with calls arriving faster than a full slide apart. Leaving the slide length alone gives about the same spacing as a player who taps at the first possible moment today, so I leave speed out.

The next question is where a waiting step starts. Calling `nextPlane` from the closing action of the sequence would add a new sequence to `planeGroup` while that group is still working through its actions. I prefer to do it from `update`, after the burst timer has run: if something is waiting and `canMove` is true, take one step off the count and pass it on. The cost is a frame between slides. An input arriving in that gap finds `canMove` true but a nonzero count, so it joins the count rather than overtaking it.

The select sound belongs to the moment the player acts, so it plays when an input is accepted, whether the step starts at once or waits. The replayed step is silent, and a refused input stays silent. For a fling, the sound now follows the request instead of preceding `nextPlane`, which is already the order the arrows use. A fling whose horizontal velocity is exactly 0 still goes to `nextPlane` when the carousel is idle, but during a slide it has no direction to remember and is refused.

Waiting steps must not outlive the situation they were made in. `removePlane` clears them and lowers `sliding`, since a slide that is interrupted by a teardown may never reach its closing action. Because `initPlane` probably starts with `removePlane`, setting the carousel up again should begin clean too; that is worth confirming. If the carousel is hidden while steps wait, they are dropped on the next update, so it does not start moving by itself when shown again.

There is one consequence for the host. `MyPlaneGroup` reads `getCurId` when it works out which plane is on offer, and with steps waiting the carousel may move on shortly after that read. For that reason `dropWaitingSteps` is public: a page that opens a purchase panel can call it first and know that no remembered step will follow. The slide already running still finishes. Adding that call belongs in the page, and I would check there whether the panel is affected.

Existing callers keep their signatures. `nextPlane` itself is unchanged, so code that calls it directly bypasses the count just as it bypasses `canMove` today. The file header says what happens while the sequence plays, so it has to mention the waiting steps as well.

A test should pin down the following by stepping the carousel's `act`: three right inputs during one slide from id 0 settle on id 3, five settle on id 3 as well, and right, right, left settles on id 1. It should also wrap, so three left inputs from id 0 settle on id 3 by way of 5 and 4. Beyond that, a carousel created with false ignores flings and arrows with nothing left waiting, and both `dropWaitingSteps` and hiding the carousel mid-slide leave it on the id that slide was heading for.

@@ -4,8 +4,9 @@
  * and ids 1 to 5 are shop planes at GScene index curId - 1. A fling on the plane group, or a tap
  * on an arrow, calls nextPlane. nextPlane moves curId with wraparound, turns the background page,
  * then calls getPlane, which runs a slide-out, swap, slide-in action sequence. canMove is false
- * while that sequence plays. act drives a burst timer that fires the shown plane's burst every few
- * seconds.
+ * while that sequence plays. A fling or tap made meanwhile is kept as a waiting step, and act hands
+ * the waiting steps to nextPlane one at a time once the sequence is over. act also drives a burst
+ * timer that fires the shown plane's burst every few seconds.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
@@ -39,6 +40,21 @@
 	 * Highest id, so curId ranges over 0..5, which matches the six entries of bgs.
 	 */
 	private final static int MAXID = 5;
+	/**
+	 * Most steps that may wait behind a running slide. The ids wrap around, so the farthest plane is
+	 * half a turn away; the running slide covers one step of that and the waiting ones the rest.
+	 */
+	private final static int MAX_WAITING_STEPS = (MAXID + 1) / 2 - 1;
+	/**
+	 * True while a slide plays. canMove is false then too, but it is also false on a carousel that
+	 * was created locked, and a locked carousel must not collect steps.
+	 */
+	private boolean sliding = false;
+	/**
+	 * Steps still to be taken after the running slide, signed like the direc of nextPlane: positive
+	 * towards the previous id, negative towards the next one.
+	 */
+	private int waitingSteps = 0;
 	private int curId, beforeId;
 	private float planeX, planeY;
 	private Listener listener;
@@ -188,11 +204,10 @@
 
 			@Override
 			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-				if (canMove) {
+				// A rightward fling has positive velocityX and so steps to the previous id,
+				// the same as the left arrow.
+				if (requestStep(velocityX)) {
 					SoundManager.select();
-					// A rightward fling has positive velocityX and so steps to the previous id,
-					// the same as the left arrow.
-					nextPlane(velocityX);
 					super.fling(event, velocityX, velocityY, button);
 				}
 			}
@@ -215,22 +230,59 @@
 		}
 		// Always nulled, even when no plane was shown.
 		userPlane = null;
+		// A slide cut short here may never reach its last action, so its state is cleared now.
+		dropWaitingSteps();
+		sliding = false;
+	}
+
+	/**
+	 * Forgets the steps that wait behind the running slide. The running slide itself still plays to
+	 * its end. A page can call this before it relies on getCurId staying the same.
+	 */
+	public void dropWaitingSteps() {
+		waitingSteps = 0;
+	}
+
+	/**
+	 * Handles one fling or arrow tap. The step starts at once when the carousel is idle and waits
+	 * when a slide is playing. Returns false when the input is ignored, which is the case on a locked
+	 * carousel and when enough steps are waiting already.
+	 */
+	private boolean requestStep(float direc) {
+		if (canMove && waitingSteps == 0) {
+			nextPlane(direc);
+			return true;
+		}
+		if (!canMove && !sliding) {
+			// Locked by Create.
+			return false;
+		}
+		return addWaitingStep(direc);
+	}
+
+	private boolean addWaitingStep(float direc) {
+		// Opposite steps cancel each other out, so only the net movement is kept.
+		int wanted = waitingSteps;
+		if (direc < 0) {
+			wanted--;
+		} else if (direc > 0) {
+			wanted++;
+		}
+		if (wanted == waitingSteps || Math.abs(wanted) > MAX_WAITING_STEPS) {
+			return false;
+		}
+		waitingSteps = wanted;
+		return true;
 	}
 
 	@Override
 	public void onClick(InputEvent event) {
 		Actor actor = event.getTarget();
-		if (actor.equals(leftArr)) {
-			if (!canMove) {
-				return;
-			}
-			nextPlane(1);
-		}
-		if (actor.equals(rightArr)) {
-			if (!canMove) {
-				return;
-			}
-			nextPlane(-1);
+		if (actor.equals(leftArr) && !requestStep(1)) {
+			return;
+		}
+		if (actor.equals(rightArr) && !requestStep(-1)) {
+			return;
 		}
 		SoundManager.select();
 	}
@@ -290,8 +342,9 @@
 					action2 = getLeftInAction();
 				}
 				// Blocks further switches until the last action of the sequence sets canMove back
-				// to true.
+				// to true. sliding tells this state apart from a carousel locked by Create.
 				canMove = false;
+				sliding = true;
 				planeGroup.addAction(Actions.sequence(action1, new Action() {
 					@Override
 					public boolean act(float delta) {
@@ -316,6 +369,9 @@
 				}, action2, new Action() {
 					@Override
 					public boolean act(float delta) {
+						// Waiting steps are picked up by the next update, not from in here, so
+						// that no new sequence is added while this one is still being run.
+						sliding = false;
 						canMove = true;
 						return true;
 					}
@@ -392,8 +448,29 @@
 		user.power4();
 	}
 
+	/**
+	 * Starts the next waiting step once the carousel is free again, one step per slide.
+	 */
+	private void runWaitingStep() {
+		if (waitingSteps == 0) {
+			return;
+		}
+		if (!isVisible()) {
+			// Hidden in the meantime: it must not start moving by itself when shown again.
+			dropWaitingSteps();
+			return;
+		}
+		if (!canMove) {
+			return;
+		}
+		int direc = waitingSteps > 0 ? 1 : -1;
+		waitingSteps -= direc;
+		nextPlane(direc);
+	}
+
 	public boolean update(float delta) {
 		runPlaneBurst(delta);
+		runWaitingStep();
 		return false;
 	}
 
